The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the button comes back enabled with its initial label, so the user can ask for another code straight away even though one was just sent. The agreement checkbox also jumps back to ticked after an untick. The screen should carry on the countdown where it really stands, counting time that has passed meanwhile, and keep the agreement choice, so a rebuilt screen behaves like the one the user left.

When a code request succeeds, the inline callback in requestVerifyCode disables getCodeButton, sets its label to 60s and queues a message carrying 60 on timerHandler one second later. Each tick subtracts one, writes the label and queues the next tick. When the value drops below zero the handler restores the resend text and re-enables the button. The only state behind this is the chain of pending messages and the button's own enabled flag and text.

That state belongs to one activity instance. onDestroy calls timerHandler.removeCallbacksAndMessages(null), which is right for a screen that is closing, but the same path runs on a configuration change. The new instance starts with a freshly inflated button, enabled and showing the layout's default text, and no pending messages. The comment in onClick states the intent plainly: repeat requests must wait for the countdown to end. After a rotation they no longer have to. The agreed flag has the same weakness: it starts as true, so a user who unticked the box and then rotates finds it silently ticked again and can register without noticing.

initState already receives a savedInstanceState bundle but ignores it, and the activity has no onSaveInstanceState. The natural fix is to save what I need there and read it back in initState, which runs before initData and is probably called by the base class with the bundle it gets in onCreate.

What to save for the countdown is the main decision. Saving the seconds left would be the obvious choice given that the handler already passes that number around, but it would freeze time while the activity is gone. If the process is killed in the background and restored two minutes later, the countdown would pick up where it stopped even though the server-side window has long passed. So I store a deadline instead, in SystemClock.elapsedRealtime milliseconds, marking the moment the label reaches 0s. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. A reboot resets it, but saved instance state does not outlive a reboot, so that case cannot arise.

To keep the success path and the resume path identical, I pull the lock-and-queue logic out of the callback into a startCountdown(int seconds) method that records the deadline, disables the button, writes the label and queues the first tick carrying the given seconds. The callback calls it with a COUNTDOWN_SECONDS constant of 60, so fresh requests behave exactly as today: 60s immediately, 59s one second later, 0s at about 60 seconds and the resend text one tick after that. The comment in the callback that described the 60 and the label needs rewording, since the detail now lives on the method.

The handler's restore branch clears the deadline to 0, so a value of 0 means no countdown is running. resumeCountdown, called from initData once getCodeButton is found, does nothing when the deadline is 0. Otherwise it computes the milliseconds left and rounds up to whole seconds, so a restore at 39.6 seconds left shows 40s rather than 39s and never unlocks early because of truncation. I also cap the result at COUNTDOWN_SECONDS so a stray bundle value can never lock the button for longer than a normal countdown.

If the deadline has already passed at restore, the button simply stays enabled. A live screen would have kept the lock for one more tick after showing 0s, so a restore in that last second unlocks up to a second earlier; I accept that rather than adding a special case. In that branch I also clear the deadline and set the resend text, because that is what the button would show if the screen had never been rebuilt, and the layout's default label would otherwise suggest the code was never sent.

For the agreement, I save agreed alongside the deadline and read it back with true as the default, matching the field's initial value. Since the icon in the layout probably reflects the ticked state, initData has to make the image match the restored flag. toggleAgreement already contains that ternary, so I move it into a small showAgreement method used by both. toggleAgreement keeps its name and signature because GetCodeClickListener calls activity.toggleAgreement(view) directly. In the reset flow the agreement row is hidden, so restoring the flag there changes nothing visible, and the onClick logic already ignores it for opType 1.

To put numbers on it: a request succeeds at t=0 and the user rotates at t=20.4s. Today the new screen shows an enabled button with the default text and a second tap sends another request at once. With the deadline saved as 60000 ms after the request, the new screen computes 39600 ms left, rounds to 40, shows 40s disabled, reaches 0s at about t=60.4s and restores the resend text a second after. A rotation at t=75s gives a negative remainder, so the button is enabled with the resend text, the same thing the original screen would show by then.

Nothing else has to change. opType, phone and password already come back from the intent on recreation, because the system redelivers the original intent. onDestroy keeps removing pending ticks, and that stays correct since the resumed countdown queues fresh ones on the new instance's handler. The server requests, status codes, result code 200 and toast texts are untouched, and the keys I put in the bundle are local to this activity, so no stored format elsewhere depends on them.

A test should pin down four things: a fresh successful request still shows 60s and disables the button; recreating the activity mid-countdown shows the rounded-up remaining seconds and keeps the button disabled until the ticks run out; recreating after the deadline shows the resend text with the button enabled; and an unticked agreement survives recreation, showing the disabled icon and still blocking the registration submit with the agree toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
      */
     private boolean agreed = true;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Elapsed-realtime moment at which the resend label reaches 0s, or 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0;
+
     @BindView(R.id.iv_choose)
     ImageView ivChoose;
 
@@ -77,17 +87,10 @@
                                              String message, String desc) {
                             LogUtils.info("xxx", jsonObject.toString());
                             dismissDialog();
-                            // Status 0 locks the button and queues the first tick one second
-                            // later, carrying 60. The label is set to 60s here because the handler
-                            // only writes after decrementing.
+                            // Status 0 starts the full resend countdown.
                             if (status == 0) {
                                 ToastUtils.showToast(R.string.text_get_ver_code_successful);
-                                getCodeButton.setEnabled(false);
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = 60;
-                                getCodeButton.setText("60s");
-                                timerHandler.sendMessageDelayed(msg, 1000);
+                                startCountdown(COUNTDOWN_SECONDS);
                             } else if (status == 7) {
                                 ToastUtils.showToast(R.string.text_get_ver_code_user_not_exists);
                             } else if (status == 8) {
@@ -125,6 +128,11 @@
             phone = intent.getStringExtra("account");
             password = intent.getStringExtra("pwd");
         }
+        // A recreated screen picks up the countdown deadline and the agreement choice it had.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
     }
 
     @Override
@@ -139,6 +147,7 @@
         showBackButton();
 
         ivChoose.setOnClickListener(this::toggleAgreement);
+        showAgreement();
         Button nextButton = (Button) findViewById(R.id.register_next_btn);
         // The reset flow hides the agreement row, so the agreement flag plays no part in it.
         if (opType == 1) {
@@ -157,6 +166,7 @@
         getCodeButton = (Button) findViewById(R.id.get_ver_code_btn);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        resumeCountdown();
         // The phone number is fixed by the earlier step, so it is shown and the field is disabled.
         phoneEditText.setText(phone);
         phoneEditText.setEnabled(false);
@@ -209,7 +219,46 @@
      */
     void toggleAgreement(View v) {
         agreed = !agreed;
+        showAgreement();
+    }
+
+    /**
+     * Shows the ticked or unticked icon matching the agreement flag.
+     */
+    private void showAgreement() {
         ivChoose.setImageResource(agreed ? R.mipmap.icon_checkbox_sel_pre : R.mipmap.icon_checkbox_sel_disable);
+    }
+
+    /**
+     * Locks the resend button, records when it reaches 0s and queues the first tick one second
+     * later, carrying the given seconds. The label is set here because the handler only writes
+     * after decrementing.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "s");
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = seconds;
+        timerHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, counting the time spent away.
+     * If its end has already passed, the button stays enabled and shows the resend text.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS));
+        } else {
+            countdownEnd = 0;
+            getCodeButton.setText(R.string.text_resend);
+        }
     }
 
     @Override
@@ -238,6 +287,7 @@
                         getCodeButton.setText(time + "s");
                         timerHandler.sendMessageDelayed(msg_next, 1000);
                     } else {
+                        countdownEnd = 0;
                         getCodeButton.setText(R.string.text_resend);
                         getCodeButton.setEnabled(true);
                     }
@@ -248,6 +298,15 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock and the agreement choice when the screen is recreated, for
+        // example after rotation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @Override
     protected void onDestroy() {
